A request to release internet over WiFi fixes its choice of leaving WiFi on or turning it off when it is created. If the user changes their mind while the request is still waiting to run, the old choice goes to the service. Code in the client package should be able to revise that choice until the request is sent, and learn whether the revision came in time. Requests nobody revises must behave as today.

The choice lives in `m_leaveWiFiOn`, and the only thing that writes it is the private `reset`, whose own comment says the flag can be set from outside only through the constructor. `innerCall` reads the field when it runs and passes its negation as the last argument to `releaseInternetOverWiFi`. So the value is already read late, and what is missing is a way to alter it between creation and that read. The client hands a fresh callable to `executeRemoteRequest`, which probably runs it on another thread, so a gap between the two moments is likely.

Opening up `reset` would be the shortest route, but it is the wrong one. It also goes through `super.reset(clnt)`, which sets up the whole request again when only one answer has changed, and it returns nothing, so a caller who is too late would never find out. I prefer a narrow package-private method that touches the flag alone and returns a boolean: true when the value will go out with the request, false when the request has already taken its value.

That answer has to be reliable, so marking the request as sent and reading the flag must happen as one step. I use a small private lock object for this and not the callable's own monitor, because I still have to check whether the parent class synchronizes on the instance. The remote call itself stays outside the lock. `innerCall` copies the negated flag into a local, releases the lock and then calls the service, so a thread revising the choice never waits for a remote call to finish.

Take a request created with true, meaning leave WiFi on. Today the service receives false as its last argument whatever the user decides afterwards. With the new method, passing false before `innerCall` starts returns true, and the service receives true, so WiFi is asked to go off. If the same revision arrives after the value has been taken, it returns false and the service still gets the original false. A request nobody revises sends exactly the negated constructor value, as it does now.

A `RemoteException` still propagates from `innerCall`. I keep the request marked as sent in that case, because the failure does not prove that the service never acted, and saying a late revision was accepted would promise too much. If the same callable were run again, it would send the same value. The comment in `reset` has to change, since the constructor is no longer the only way in. Tests should pin down the untouched request for both constructor values, a revision before the call in each direction, a second revision before the call where the last one wins, and a refused revision after the call, including after a call that threw.

@@ -18,6 +18,14 @@
      * WiFi off), so it is sent negated.
      */
     private boolean m_leaveWiFiOn;
+
+    /**
+     * True once innerCall has taken the flag for sending; the flag is not changed after that.
+     */
+    private boolean m_sent = false;
+
+    /** Guards m_sent and changes of m_leaveWiFiOn; never held during the remote call. */
+    private final Object m_flagLock = new Object();
 
     /**
      * create a call of ReleaseInternetOverWiFi request
@@ -41,9 +49,30 @@
      */
     private void reset(WeFiBaseClient clnt, boolean leaveWiFiOn)
     {
-        // This reset is private, so the flag can only be set from outside through the constructor.
+        // This reset is private; after construction the flag is changed by changeLeaveWiFiOn only.
         super.reset(clnt);
         m_leaveWiFiOn = leaveWiFiOn;
+    }
+
+    /**
+     * change whether WiFi is left on, as long as the request has not been sent to the service
+     *
+     * @param leaveWiFiOn
+     *            true in order to leave WiFi on, otherwise false
+     * @return true if the request will be sent with the given value, false if it came too late (also
+     *         when the sending failed) and nothing was changed
+     */
+    boolean changeLeaveWiFiOn(boolean leaveWiFiOn)
+    {
+        synchronized (m_flagLock)
+        {
+            if (m_sent)
+            {
+                return false;
+            }
+            m_leaveWiFiOn = leaveWiFiOn;
+            return true;
+        }
     }
 
     @Override
@@ -52,9 +81,15 @@
      */
     protected void innerCall() throws RemoteException
     {
+        boolean turnWiFiOff;
+        synchronized (m_flagLock)
+        {
+            m_sent = true;
+            turnWiFiOff = !m_leaveWiFiOn;
+        }
         // Sends the client's callback and id with the flag; a RemoteException propagates to the
         // caller.
-        m_clnt.m_serviceProxy.releaseInternetOverWiFi(m_clnt.m_callback, m_clnt.m_id, !m_leaveWiFiOn);
+        m_clnt.m_serviceProxy.releaseInternetOverWiFi(m_clnt.m_callback, m_clnt.m_id, turnWiFiOff);
     }
 
     @Override
